Tapping a row in the player search list can open the wrong player, or crash, after the list changes. Each row remembers the position it had when last bound. When items are inserted or removed without the other rows being rebound, that remembered position goes stale. A tap should always report the item the row is showing now, and taps on a row that is being removed should be ignored.

Today every bound row gets its adapter position as the view tag in setData. The single shared mClickListener casts that tag to int and passes mList.get(position) to mOnItemClickListener. The comment there claims this keeps a recycled row's position current, and that holds only while every row is rebound after each change. RecyclerView does not rebind the rows that merely shift when the adapter reports a structural change such as notifyItemRemoved or notifyItemInserted. Those rows keep the position they were bound with. Whether the base adapter ever issues such fine-grained notifications still has to be checked, but nothing here prevents it. PlayerInfoActivity creates this adapter and probably reacts to the item clicks, so a wrong item there opens the wrong player.

Take a list A, B, C bound with tags 0, 1, 2, and then A is removed with notifyItemRemoved(0). The row showing B still carries tag 1, so tapping it reports C at position 1. The row showing C still carries tag 2, and mList.get(2) on a two-element list throws IndexOutOfBoundsException. The same problem can also hit the row of A while it is animating out. With the fix, the B row reports getAdapterPosition() of 0 and gets B. The C row reports 1 and gets C. The removed row reports RecyclerView.NO_POSITION and is ignored.

The code already points to the fix. ViewHolder tracks its current adapter position itself, so the listener should ask the holder at tap time instead of trusting a number stored at bind time. I keep the one shared listener, which the field comment stresses, and do not create a listener per Vh. The Vh constructor stores the holder itself as the view's tag, once. A holder belongs to its view for the view's whole life, so the tag never needs refreshing, and the setTag call in setData goes away. The listener checks that the tag is a Vh, reads getAdapterPosition(), and skips the tap when it is NO_POSITION or not below mList.size(). The size check covers a list that changed without the adapter being told yet. I could call notifyDataSetChanged everywhere so all rows rebind, but that lives outside this file and costs full rebinds.

Some comments become false and need mending. The class header says each row stores its position as the tag. The setData comment says the tag is refreshed on every bind. The payload comment says only the tag is updated on a non-null payload, and now such a bind touches nothing. setData keeps its position parameter so onBindViewHolder still calls it unchanged. Callers see no other difference, because item clicks still deliver the bean and its position to onItemClick.

A test should bind three items, remove the first with notifyItemRemoved, and assert that tapping the remaining rows reports the item each row shows along with its new position. It should also assert that a tap on a row with no adapter position does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds MatchEntryBean records into item_player_info rows of a RecyclerView, showing the avatar
  * and labelled personal details. The list, inflater and item listener come from RefreshAdapter.
- * Each bound row stores its adapter position as the view tag, so one shared click listener can map
- * a tap back to the item in mList and pass it to mOnItemClickListener. All binding happens in the
+ * Each row stores its view holder as the view tag, so one shared click listener can read the
+ * holder's current adapter position at tap time and pass the matching item in mList to
+ * mOnItemClickListener. All binding happens in the
  * payload-aware onBindViewHolder, which calls Vh.setData.
  */
 package com.renverex.phonelive.adapter;
@@ -34,11 +35,13 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag != null) {
-                    // The tag is the position written in setData; a row with no tag is ignored
-                    // rather than looked up.
-                    int position = (int) tag;
-                    if (mOnItemClickListener != null) {
+                if (tag instanceof Vh) {
+                    // The tag is the row's holder, set once in Vh. Its adapter position is read at
+                    // tap time, so rows shifted by inserts or removals without a rebind still map
+                    // to the item they show. A row being removed has no position and is ignored.
+                    int position = ((Vh) tag).getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mList.size()
+                            && mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mList.get(position), position);
                     }
                 }
@@ -93,14 +96,14 @@
             tvPhone = itemView.findViewById(R.id.tvPhone);
             tvOrganization = itemView.findViewById(R.id.tvOrganization);
             tvAdrress = itemView.findViewById(R.id.tvAdrress);
+            // Set once: the holder stays with this view for its whole life, so the tag never
+            // needs refreshing on bind.
+            itemView.setTag(this);
             itemView.setOnClickListener(mClickListener);
         }
 
         void setData(MatchEntryBean bean, int position, Object payload) {
-            // Refreshed on every bind, including partial ones, so a recycled row reports its
-            // current position when tapped.
-            itemView.setTag(position);
-            // A non-null payload changes no views; only the tag above is updated.
+            // A non-null payload changes no views.
             if (payload == null) {
                 ImgLoader.display( bean.avatar, ivAvatar);
                 tvName.setText("姓名："+bean.name);
